Screens handling an Error cannot tell whether the service rejected a subscriber or payer detail, which the user could correct, or failed for another reason, without listing categories themselves. Let callers ask this directly of an error or its category, so retry prompts stay consistent.

Category carries only a code for each constant, and Error exposes only the message and the category. Four constants describe a rejected detail: SUBSCRIBER_NAME_ERROR, SUBSCRIBER_ID_ERROR, INVALID_PAYER_ID_ERROR and SUBSCRIBER_DOB_ERROR. The other four describe a service failure, a coverage state or an unknown cause. That split exists only in the constant names and their codes, so any code that wants to send the user back to a form has to list the four constants or interpret the codes itself. Such lists drift apart when a constant is added.

I want the answer declared next to each code, so I give Category a second constructor property, isInputError, which is false by default and set to true on those four constants. A when expression over the constants would also work, but it would keep a second list of names apart from the codes, while the enum already stores its per-constant data in the constructor. The cost of the default is that someone adding a new input-related constant must remember to set the flag. I accept that, because false only means that no correction is suggested. Error gets a property of the same name that delegates to its category, so a caller holding an Error need not reach through it.

For an Error with the category SUBSCRIBER_DOB_ERROR, a caller today gets the code "invalid_patient_dob" and has to interpret it; with the flag, isInputError is true. For Error("timeout"), the category defaults to UNKNOWN_ERROR and isInputError is false. This matters because ErrorExtractor builds errors from a bare string, and such an error should not blame the user's input. SUBSCRIPTION_EXPIRED_ERROR and NO_COVERAGE_CREATED_ERROR also stay false, since they report the state of the coverage and not a mistyped field.

The codes and the parameters of Error's constructor stay as they are, so existing construction still compiles. The flag on Error is computed from category, so it adds no state of its own. A test should pin the flag for all eight constants and check that Error returns the same value as its category, including when the category is left out.

@@ -18,18 +18,28 @@
 ) : Parcelable {
 
     /**
+     * True when the category says that correcting the submitted details may resolve the error.
+     */
+    val isInputError: Boolean
+        get() = category.isInputError
+
+    /**
      * JvmName makes Java callers see this alias of message as getError().
      */
     @get:JvmName("getError")
     val error: String
         get() = message
 
-    enum class Category(val code: String) : Parcelable {
+    /**
+     * isInputError marks the categories where the service rejected a subscriber or payer detail.
+     * Coverage states, service failures and unknown errors leave it false.
+     */
+    enum class Category(val code: String, val isInputError: Boolean = false) : Parcelable {
         SERVICE_ERROR("service_error"),
-        SUBSCRIBER_NAME_ERROR("invalid_subscriber_name"),
-        SUBSCRIBER_ID_ERROR("invalid_subscriber_id"),
-        INVALID_PAYER_ID_ERROR("invalid_payer_id"),
-        SUBSCRIBER_DOB_ERROR("invalid_patient_dob"),
+        SUBSCRIBER_NAME_ERROR("invalid_subscriber_name", isInputError = true),
+        SUBSCRIBER_ID_ERROR("invalid_subscriber_id", isInputError = true),
+        INVALID_PAYER_ID_ERROR("invalid_payer_id", isInputError = true),
+        SUBSCRIBER_DOB_ERROR("invalid_patient_dob", isInputError = true),
         SUBSCRIPTION_EXPIRED_ERROR("inactive_coverage"),
         NO_COVERAGE_CREATED_ERROR("no_coverage_created"),
         UNKNOWN_ERROR("");
